Attachment thumbnails are always decoded at full resolution. The decoder first reads the image bounds, but it never uses them, so a multi-megapixel photo ends up as a full-size bitmap inside a small list row. With several such rows on screen this wastes memory, and it risks running out of it.

The code that creates these holders should be able to say how large a thumbnail needs to be, and large images should then be decoded at a reduced size close to that. Existing callers that give no size should keep today's full-resolution behaviour.

`decodeThumbnail` reads the file twice. The first pass opens a `FileInputStream`, sets `inJustDecodeBounds` on a `BitmapFactory.Options` and decodes, which fills `outWidth` and `outHeight` without allocating pixels. The second pass opens the file again with a fresh options object whose `inSampleSize` is hard-coded to 1 and decodes the whole image. The bounds from the first pass are thrown away. The first pass therefore costs a file open and a header parse and buys nothing. The doc comment says so directly: the second pass decodes at full resolution.

For a photo from a phone camera, say 4000 by 3000 pixels, this gives a 4000x3000 bitmap. In the default ARGB_8888 config that is about 48 MB for one row. `showThumbnail` then puts that bitmap into `thumbnailView`, which sits in a list row. The view scales it down for display, so nearly all of those pixels are never seen. The structure of the method suggests the bounds pass was meant to drive a sample size, and that last step is what is missing.

The holder cannot know on its own how large a useful thumbnail is. One option is to read `thumbnailView.getWidth()` and `getHeight()` at decode time. But `showThumbnail` is called straight from `bindContent` when no download is needed, and at that point a recycled or freshly inflated row has often not been laid out yet, so the view reports 0. It would also tie the decoded resolution to whatever layout pass happened to come first. A second option is to derive a size from resource dimensions. The only dimension this class reads is `largeElementSpacing`, which is a margin, not a thumbnail size, and I do not want to invent a resource. The clean choice is to let whoever builds the holder pass a target size in pixels. That caller knows the row layout and the screen.

I store this as a new `public final int thumbnailTargetSize`, next to the other final fields. The existing constructor keeps its exact signature and delegates to a new overload with one extra `int` argument, passing 0. I define 0 or less as "no subsampling". Every caller that builds holders today therefore still gets full-resolution bitmaps, byte for byte the same decode as now. Only callers that opt in see a difference. The unused `position` parameter stays in both signatures so the overload reads like the original. Because the lambda given to `LazyFactory.create` still captures the `context` parameter, moving the body into the overload changes nothing about how the `ActivityContext` is built.

The arithmetic goes into a small static helper, `computeSampleSize(width, height, targetSize)`. It returns 1 when the target is not positive or when either bound is not positive. Otherwise it keeps doubling the sample size while the longer side, divided by the next sample size, would still be at least the target. So the decoded bitmap's longer side never drops below the target. It lands between the target and roughly twice the target whenever the source is larger. I use the longer side rather than width and height separately because the row scales its image either with FIT_CENTER (icon look) or CENTER_CROP (PDF and image looks), and one number is easier for the caller to reason about than two.

I choose "at least the target" over "at most the target" on purpose. With CENTER_CROP the image is scaled up to fill the view, so undershooting would make thumbnails visibly soft. Overshooting by less than a factor of two costs some memory but no quality. Limiting myself to powers of two matches what `BitmapFactory` actually honours: it rounds other values down to a power of two, so computing anything finer would only look more precise than it is.

Take the 4000x3000 photo with a target of 1000. The longer side is 4000. The loop checks 4000/2 = 2000, which is at least 1000, so the sample becomes 2. It checks 4000/4 = 1000, still at least 1000, so the sample becomes 4. It checks 4000/8 = 500 and stops. The decode runs at sample size 4 and yields 1000x750, instead of the 4000x3000 bitmap the current lines produce. That is one sixteenth of the memory.

For a 3000x2000 image with the same target, 3000/2 = 1500 qualifies and 3000/4 = 750 does not, so the sample is 2 and the bitmap is 1500x1000. An 800x600 image gives 800/2 = 400, which is below the target, so the sample stays 1 and the image decodes exactly as today. Small images are never made worse.

An important edge case is input that `BitmapFactory` cannot parse. `showThumbnail` also sends PDF attachments through `decodeThumbnail`. For data it cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1. The non-positive check then yields a sample size of 1, and the second pass behaves exactly as it does now. It returns whatever `BitmapFactory` returns for that data, and `showThumbnail` keeps the icon when that is null. A missing file still throws from the first `FileInputStream`, is printed, and yields null, because the exception handling is untouched.

Overflow in the loop is harmless. With a target of 1 and an absurdly large side, doubling the sample size eventually wraps negative. The division then gives zero or a negative number, which fails the comparison and ends the loop. No valid image bounds come close to that anyway.

Nothing else in the flow needs to change. `bindContent` and the download callbacks both funnel into `showThumbnail`, and that goes through `decodeThumbnail`. So the immediate path and the after-download path both pick up the sample size without extra wiring. `applyThumbnailLayout` is unaffected, since it only adjusts margins, scale type and corner style, not bitmap dimensions.

Several comments have to follow. The class header currently says only that the icon is replaced by a decoded bitmap, so I add a sentence about the optional downsampling. The constructor doc needs to say that this constructor decodes at full resolution, and the new overload needs its own doc. Most importantly, the `decodeThumbnail` comment claims the second pass decodes at sample size 1, which becomes false whenever a target is set, so I rewrite it to say the sample size comes from the bounds and the target.

A test should pin `computeSampleSize` directly, since it is pure and static. It should cover 4000x3000 at 1000 giving 4, 3000x2000 at 1000 giving 2, 800x600 at 1000 giving 1, a portrait 3000x4000 at 1000 also giving 4 (showing the longer side drives it), -1x-1 giving 1, and any size with a target of 0 or a negative target giving 1. A holder built with the old constructor should expose `thumbnailTargetSize` equal to 0, which confirms existing callers keep full-resolution decoding.

@@ -7,6 +7,9 @@
  * the item they started for, because the holder can be rebound in the meantime.
  * applyThumbnailLayout switches margins, scale type and corner style between the icon, PDF and
  * image looks.
+ * A holder may be given a target thumbnail size in pixels; large images are then decoded with a
+ * power-of-two sample size so their longer side stays at or just above that target instead of at
+ * full resolution.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
      * only through getDownloadManager.
      */
     public final LazyValue           downloadManagerLazy;
+    /**
+     * Smallest length in pixels that the longer side of a decoded thumbnail should keep; larger
+     * sources are subsampled by powers of two down towards it. Zero or less decodes at full
+     * resolution.
+     */
+    public final int                 thumbnailTargetSize;
 
     /**
      * Future of the most recent download submitted by bindContent; a later download overwrites it.
@@ -72,13 +81,23 @@
 
     /**
      * Each child lookup is cast to its view type, so itemView must hold lbl_title, lbl_subtitle,
-     * thumbnail_view and progress_bar of those types.
+     * thumbnail_view and progress_bar of those types. Thumbnails are decoded at full resolution.
      */
     public AttachmentThumbnailHolder(Context context, CloudFileIcons fileTypeResolver, final int position, View itemView, AttachmentCallback callback) {
+        this(context, fileTypeResolver, position, itemView, callback, 0);
+    }
+
+    /**
+     * Same as the constructor above, but decoded thumbnails are subsampled so that their longer
+     * side stays at or above thumbnailTargetSize pixels. A value of zero or less keeps full
+     * resolution.
+     */
+    public AttachmentThumbnailHolder(Context context, CloudFileIcons fileTypeResolver, final int position, View itemView, AttachmentCallback callback, int thumbnailTargetSize) {
         super(itemView);
         this.context     = context;
         this.fileTypeResolver = fileTypeResolver;
         this.callback    = callback;
+        this.thumbnailTargetSize = thumbnailTargetSize;
 
         this.titleView     = (TextView)           itemView.findViewById(R.id.lbl_title);
         this.subtitleView  = (TextView)           itemView.findViewById(R.id.lbl_subtitle);
@@ -270,8 +289,10 @@
 
     /**
      * The first pass with inJustDecodeBounds reads only the image bounds into options. The second
-     * pass reopens the file and decodes at sample size 1, which is full resolution. Any exception,
-     * such as a missing file, is printed and yields null.
+     * pass reopens the file and decodes with the sample size that computeSampleSize derives from
+     * those bounds and thumbnailTargetSize; without a target, or when the bounds are unknown, that
+     * is 1, which is full resolution. Any exception, such as a missing file, is printed and yields
+     * null.
      */
     public final Bitmap decodeThumbnail(XwMessageAttachment item) {
         Bitmap decodeStream = null;
@@ -283,13 +304,32 @@
             in.close();
             InputStream in2 = new FileInputStream(item.getPath());
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = 1;
+            options2.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailTargetSize);
             decodeStream = BitmapFactory.decodeStream(in2, null, options2);
             in2.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decodeStream;
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be divided while its
+     * longer side stays at or above targetSize. Returns 1 when targetSize is zero or less, when
+     * the bounds are unknown (BitmapFactory reports -1 for data it cannot read), or when the
+     * image is not larger than twice the target.
+     */
+    public static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0 || width <= 0 || height <= 0) return 1;
+
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling stops before the halved longer side would fall below the target, so the
+        // decoded bitmap keeps at least targetSize pixels on that side.
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void onViewRecycled() {
